Tapping the map to pick a point can freeze the screen. The address lookup for the tapped point runs on the main thread, so on a slow or absent network the map, the zoom buttons and the OK button all stop responding until the lookup returns or fails. Picking a point should stay smooth: the lookup should run without blocking the screen. OK must not return a point the marker is about to leave. Only the newest tap should move the marker. An address picked from search must not be overridden by an older tap that finishes later.

Today the map click listener set up in onMapReady builds a Geocoder and calls getFromLocation inline, asking for at most one address. That call is a blocking network request, and it runs inside onMapClick, which means on the main thread. While it waits, nothing on screen can react: no panning, no zoom controls, no OK button, no tap on the search field. On a weak connection it can hang for several seconds before it throws IOException or returns an empty list. Then the tap silently does nothing, after the user has already sat through the freeze.

The fix is to keep the screen responsive by moving the lookup to a background thread and applying the result back on the main thread. I will use a single-thread ExecutorService from java.util.concurrent, created once per activity. A single worker runs lookups one at a time, in tap order, so rapid taps cannot flood the geocoder with parallel requests. The result comes back to the main thread through runOnUiThread, because moveCamera touches the GoogleMap and must not be called from the worker.

I am not using an AsyncTask or a Handler with a HandlerThread, although both would work. An executor plus runOnUiThread needs only the standard library and a method the activity already has. It is also easy to shut down in onDestroy. Nothing else the file uses offers a ready async geocoding API, so I will keep calling Geocoder.getFromLocation exactly as now, just from the worker.

Once the lookup is asynchronous, three new timing problems appear that the blocking version never had. First, the user can tap again before the previous lookup finishes. Second, the user can open autocomplete and pick a place while a tap lookup is still running, and that older tap would then finish and drag the marker away from the place they chose. Third, the activity can be destroyed, for example by rotation or back, while a lookup is in flight, and the posted result would then call moveCamera on a map that belongs to a dead activity.

I handle all three with one integer on the main thread, geocodeGeneration. Each tap increments it and captures the new value. The result handler, onGeocodeFinished, applies the address only if the captured value still equals the current one. An autocomplete pick increments it too, through a small cancelPendingGeocode helper called right before moveCamera in the RESULT_OK branch of onActivityResult. onDestroy increments it as well. The counter is only read and written on the main thread: the increment happens in the tap handler, and the comparison happens inside the runOnUiThread runnable. So it needs no volatile or locking. I prefer this to cancelling Future objects, because cancelling cannot stop a Geocoder call that is already blocked, and a result could still slip through. The generation check drops it reliably however late it arrives.

The OK button needs attention too. Its listener returns newLatLng, which only moveCamera updates. With a background lookup, there is a window where the user has tapped a new spot but the marker and newLatLng still show the old one. Pressing OK then would return a point the user has just moved away from. So reverseGeocode disables okBtn when a lookup starts. onGeocodeFinished enables it again when the current lookup finishes, whether or not an address came back. A result made stale by a newer tap returns early and leaves the button disabled, which is right, because a newer lookup is still pending and will enable it. cancelPendingGeocode also enables it, so an autocomplete pick during a pending tap leaves OK usable at once, pointing at the picked place.

Take two quick taps, A then B. With the present lines, tap A freezes the screen until its lookup ends and the marker moves to A's address. Only then is tap B handled, with a second freeze, and the marker ends at B's address. With the new lines both taps return at once. The generation goes to 1 for A and 2 for B, and OK is disabled. The worker runs A first; its result arrives with generation 1, which no longer matches 2, so it is dropped. B's result arrives with 2, OK comes back, and the marker moves to B's address. The end point is the same as before, minus the freezes and the brief jump to A.

Now a tap followed by a search pick. The user taps at C, giving generation 1 with OK disabled, and the network is slow. They open the search overlay and choose place P. On RESULT_OK, cancelPendingGeocode makes the generation 2 and enables OK, and moveCamera moves the marker to P with the place name as title. When C's lookup finally returns with generation 1, it is ignored, and P stays selected. Before this change that order could not happen, because the blocking tap kept the search field from being tapped at all. Without the generation check, the new code would let C override P.

Failure behaviour stays as it was from the user's side. On IOException, or on a null or empty list, the worker hands back a null Address. onGeocodeFinished only enables OK and leaves the marker and newLatLng as they were, just as the present tap "does nothing". The marker still goes to the geocoded address's own coordinates, not the exact tapped point, and the title is still getAddressLine(0). I carry that comment over with the code. I keep the worker's list initialised with new ArrayList<>() as the current code does, so the null-or-empty check reads the same.

In onDestroy I bump the generation and then call shutdownNow on the executor. The interrupt is best effort: a blocked Geocoder call may ignore it and still post its result. The generation bump is what guarantees that such a result is dropped. Map clicks cannot arrive after destruction, so the executor is never asked to run work after shutdown. On rotation the new activity instance gets its own executor and its own counter. Keeping the user's point across rotation is a separate matter that I leave alone here.

Callers see no difference in the contract. OK still returns "picked_point" with RESULT_OK, the start point logic and the extras read in onCreate are untouched, and the autocomplete request code stays 100. The screen that opens this activity, AddAddressActivity, starts it with a plain intent and reads the result as before. The Robolectric test that builds the activity with setup() only runs onCreate and onMapReady paths. Neither of those starts a lookup, so it should be unaffected, though that still has to be checked once the executor exists as a field. Apart from the missing freezes and the skipped jumps to older taps, the only visible change is that OK is briefly disabled while a tap lookup runs.

Several comments need mending. The class header should say that the tap lookup runs in the background and that OK waits for it. The OK listener comment should mention the disabled window. The comments about IOException and the null or empty result move into the worker and now describe a tap that only re-enables OK. The new fields and methods get short doc comments explaining the generation rule. I will add the ExecutorService and Executors imports. ArrayList stays imported because the worker still uses it.

A test should pin down the ordering rules rather than the geocoder itself. With a Robolectric looper, a result whose generation is older than the current one must leave newLatLng unchanged. okBtn must be disabled right after a tap and enabled after the matching result, including a null result. After a simulated RESULT_OK from autocomplete, OK must be enabled and a late tap result must not move the marker. Finally, a result posted after onDestroy must not touch the map.

@@ -2,7 +2,9 @@
  * Lets the user pick a point on a map and returns it to the calling screen. The start point comes
  * from the "latitude" and "longitude" extras when both are nonzero, otherwise from a fixed
  * default. Tapping the map reverse-geocodes the tap and moves the single marker to the found
- * address. Tapping the search field opens a Places autocomplete overlay whose result moves the
+ * address. The lookup runs on a background thread so the map stays responsive; only the newest
+ * tap is applied, and OK is disabled until it finishes. Tapping the search field opens a Places
+ * autocomplete overlay whose result moves the
  * marker the same way. Both paths go through moveCamera, which updates newLatLng. The OK button
  * returns newLatLng as the "picked_point" extra with RESULT_OK.
  */
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -50,6 +54,15 @@
     float zoomLevel = 18;
     Button okBtn;
     private static final String TAG = "MapsActivity";
+    /**
+     * Runs reverse-geocoding lookups off the main thread, one at a time in tap order.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every tap, every autocomplete pick and onDestroy, always on the main thread. A
+     * lookup result is applied only if this still holds the value its tap started with.
+     */
+    private int geocodeGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,8 @@
                 Intent intent=new Intent();
                 // LatLng is Parcelable, so it goes straight into the extra. The value is the last
                 // point set by moveCamera, or the start point if the user never moved the marker.
+                // While a tap lookup is still running the button is disabled, so this never
+                // returns a point the marker is about to leave.
                 intent.putExtra("picked_point",newLatLng);
                 setResult(RESULT_OK,intent);
                 finish();
@@ -117,27 +132,68 @@
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                Geocoder geocoder = new Geocoder(MapsActivity.this);
+                // The lookup runs in the background; the result comes back on the main thread.
+                reverseGeocode(latLng);
+            }
+        });
+
+
+    }
+    /**
+     * Starts a reverse-geocoding lookup for a tapped point on geocodeExecutor, so the blocking
+     * Geocoder call never runs on the main thread. OK stays disabled until the newest lookup
+     * finishes.
+     */
+    private void reverseGeocode(final LatLng latLng) {
+        final int generation = ++geocodeGeneration;
+        okBtn.setEnabled(false);
+        final Geocoder geocoder = new Geocoder(MapsActivity.this);
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 List<Address> list = new ArrayList<>();
                 try {
-                    // Asks for at most one address. On IOException, or on a null or empty result,
-                    // the list check below fails and the tap does nothing.
+                    // Asks for at most one address. On IOException, or on a null or empty
+                    // result, no address is handed back and the tap only re-enables OK.
                     list = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
                 } catch (IOException e) {
 
                 }
-                if (list != null && list.size() > 0) {
-                    Address address = list.get(0);
-                    // The marker goes to the geocoded address's own coordinates, which can differ
-                    // from the exact point tapped.
-                    LatLng addressLatLng=new LatLng(address.getLatitude(),address.getLongitude());
-                    moveCamera(addressLatLng,address.getAddressLine(0));
-                }
-            }
-        });
-
-
-    }
+                final Address address = (list != null && list.size() > 0) ? list.get(0) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGeocodeFinished(generation, address);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished lookup on the main thread. A result whose generation is no longer the
+     * current one is dropped: a newer tap, an autocomplete pick or onDestroy has replaced it.
+     */
+    private void onGeocodeFinished(int generation, Address address) {
+        if (generation != geocodeGeneration)
+            return;
+        okBtn.setEnabled(true);
+        if (address != null) {
+            // The marker goes to the geocoded address's own coordinates, which can differ
+            // from the exact point tapped.
+            LatLng addressLatLng=new LatLng(address.getLatitude(),address.getLongitude());
+            moveCamera(addressLatLng,address.getAddressLine(0));
+        }
+    }
+
+    /**
+     * Makes any lookup still in flight stale and lets OK be used again.
+     */
+    private void cancelPendingGeocode() {
+        geocodeGeneration++;
+        okBtn.setEnabled(true);
+    }
+
     /**
      * Records the point that OK will return, then clears every marker and adds one, so only a
      * single marker ever shows.
@@ -174,6 +230,8 @@
             if (resultCode == RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 searchEt.setText(place.getAddress());
+                // A tap lookup that finishes after this pick must not move the marker away.
+                cancelPendingGeocode();
                 // The search field shows the full address, while the marker title uses the place
                 // name.
                 moveCamera(place.getLatLng(),place.getName());
@@ -187,4 +245,12 @@
             super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any result that still arrives is stale and is ignored; the interrupt is best effort.
+        geocodeGeneration++;
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
